The refund reissue screen forgets which bank account the user tapped when Android recreates it, for example after a configuration change. The verification or bank details response that arrives afterwards then has no account to work with, and in the verification case the screen can crash. The alert for an already submitted account simply disappears. The screen should remember the tapped account across recreation, so that late responses still apply to it, and an alert that was open should be open again with the same text, buttons and link. An alert that the user has closed must stay closed.

This screen works in two steps. A tap stores something in the fragment, the view model is called, and an observer reads the stored value when the answer arrives. The comment at the top of the file says exactly this: bankAccountNumber or bankDetail is stored before the call, so that the later observers read state saved at the tap. Both values live only in fields of the fragment instance.

That is fine as long as the same instance receives the answer. When Android recreates the activity, it builds a new fragment whose fields start out fresh. The view model, which is obtained for this fragment, survives a configuration change, so a request that is still running can deliver its result to an instance that never saw the tap. onCreate currently only calls super and setHasOptionsMenu(true), so nothing is put back.

The consequences differ by status code. For statuses other than E and S, bankDetail is a lateinit property that the DSC verification observer reads when it builds the e-verify arguments. In a recreated instance it is unassigned, so that read throws UninitializedPropertyAccessException. For status E, bankAccountNumber has lost the tapped number, so the bank details observer probably finds no matching account and does nothing that the user can see.

Status S has no request at all, but it loses something more visible. The S branch of onBankDetailSelected builds an AlertDialog directly and keeps it in dialog. A plain AlertDialog is not restored by the framework, so after recreation the user is back at the list, although the alert was deliberately made non-cancelable so that it closes only through its buttons or the link.

The natural place for these values is the saved instance state. Moving them into the view model would cover a configuration change, but not the case where the process is killed and restored, and it would mean changing another class. BankDetail is already passed through putSerializable in this file's argument bundles, so storing it in outState asks nothing new of the type. A DialogFragment would restore itself, but it would need a new class and a way to reach refundReissueListener and the existing button listeners, which is a lot for one alert.

In onSaveInstanceState I write bankAccountNumber every time, and bankDetail only when it is initialized, because reading an unassigned lateinit property there would itself throw. In onCreate I read them back, and I assign bankDetail only if its key is present. A fragment that is opened for the first time gets a null savedInstanceState and starts exactly as it does today.

The alert needs one more field, submittedBankDetail, because the dialog does not expose the account it was built for, and the OK button hands that account to BankDetailSelectListener. I save it only while dialog?.isShowing is true. Both buttons and the link close the dialog, so isShowing already tells an open alert from a dismissed one, and I do not need a dismiss listener that would have to be kept in step.

To show the alert from a second place, I move the S branch body into a private function, showSubmittedAccountAlert, and the branch becomes a single call. The message, the bold coloured link, the non-cancelable setting and both buttons keep their present code. The alternative is to call onBankDetailSelected again with the restored account. That would work while its status is S, but it would pretend that a tap took place and would tie the restore to the routing by status, so I prefer the explicit function.

The restored alert is shown in setupUi, just after the heading text is set. By then refundReissueListener has been fetched and the binding exists, so the link and the buttons have what they need. The account list request that follows is not affected: generateBankAccount is still called as before, and the list loads behind the alert.

There is a trap in showing anything from setupUi. It probably runs again whenever the fragment's view is rebuilt, for instance on return from another screen, and submittedBankDetail would still be set from an alert that was closed long ago. I therefore clear it in onDestroyView, together with dialog, and dismiss the dialog there as well. When the activity is being recreated, the state is saved before the view is destroyed, so this does not lose the open alert. It also avoids leaving a window attached to an activity that is going away.

Take an account with statusCd "S" whose alert is open when the activity is recreated. Under the present lines the new instance has dialog equal to null and no record of the account, so the user sees only the list. Under the new lines isShowing is true at save time, the account is written to outState, onCreate puts it in submittedBankDetail, and setupUi shows the same alert again. If the user had pressed cancel first, isShowing would be false, nothing would be written, and no alert would come back.

Now take an account with statusCd "E" and bankAcctNum "1234", with the activity recreated while generateMyBankDetails is still running. At present the new instance never receives "1234". With the change, "1234" is written to the state and is back in bankAccountNumber in onCreate, before any observer is attached in setupUi. The same ordering holds for bankDetail in the DSC route, so the observer finds a value instead of throwing.

Callers are not affected. Other fragments create this one with the no-argument constructor, and the layout binding calls showAddBankAccountHome; neither changes. bankDetail also stays a public lateinit var of the same type. What I still want to check is whether the view model can replay a verification result that was already handled. A recreated instance would now act on such a replay instead of crashing, which is probably what an instance that was never recreated already does.

A test should use a fragment scenario with recreate(). It should pin down that a status S alert is open again after recreation and that its link still navigates. It should also check that a dismissed alert does not return, either after recreation or after the view is rebuilt. For the other routes, it should tap an account, recreate, and only then deliver the response, expecting the e-verify or add-account screen to open for the tapped account. A recreation before any tap should also pass, since that is where bankDetail is still uninitialized at save time.

@@ -6,7 +6,8 @@
  * to refundReissueListener. The adapter calls back into onBankDetailSelected or
  * onBankDetailEdited, which store bankAccountNumber or bankDetail before calling the view model,
  * so the later observers read state saved at the tap. A return from e-verify with request code 118
- * and RESULT_OK reloads the list.
+ * and RESULT_OK reloads the list. The state saved at the tap, and a status-S alert that is still
+ * open, are kept in the instance state and restored when the fragment is recreated.
  */
 package com.example.denebtraining.ui.servicerequest.fragment
 
@@ -54,9 +55,21 @@
 class AddBankAccountRequestFragment : BaseFragment(), AddBankAccountRequestResultClickListener {
     /**
      * Holds the status-S alert so that the clickable link inside its message can cancel it before
-     * navigating away.
+     * navigating away. onSaveInstanceState also uses it to tell whether the alert is open.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The account that the status-S alert was last shown for. It is saved only while the alert is
+     * open, and cleared in onDestroyView.
+     */
+    private var submittedBankDetail: BankDetail? = null
+
+    private companion object {
+        const val STATE_BANK_ACCOUNT_NUMBER = "state_bank_account_number"
+        const val STATE_BANK_DETAIL = "state_bank_detail"
+        const val STATE_SUBMITTED_BANK_DETAIL = "state_submitted_bank_detail"
+    }
+
     private lateinit var binding: FragmentAddBankAccountRequestBinding
     /**
      * Set only in setupUi; calls made through ?. before then do nothing.
@@ -69,7 +82,8 @@
     lateinit var workflowDetail: WorkflowDetail
     /**
      * Set in onBankDetailSelected for statuses other than E and S, then read by the DSC
-     * verification observer when it builds the e-verify arguments.
+     * verification observer when it builds the e-verify arguments. onCreate restores it after the
+     * fragment is recreated.
      */
     lateinit var bankDetail : BankDetail
     private var refundReissueListener: RefundReissueDetailsClickFragmentEventListener? = null
@@ -121,6 +135,8 @@
         // Exposes this fragment to the data-binding layout.
         binding.fragment = this
         binding.selectReturnText.text = getFormattedString(R.string.index_string, 2, 5)
+        // Non-null here only when onCreate restored an alert that was open before recreation.
+        submittedBankDetail?.let { showSubmittedAccountAlert(it) }
         // The request is sent before the observer is attached; LiveData delivers its latest value
         // when an observer becomes active, so the result is not lost.
         viewModel?.generateBankAccount()
@@ -266,6 +282,35 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            bankAccountNumber = it.getString(STATE_BANK_ACCOUNT_NUMBER, "")
+            if (it.containsKey(STATE_BANK_DETAIL)) {
+                bankDetail = it.getSerializable(STATE_BANK_DETAIL) as BankDetail
+            }
+            submittedBankDetail = it.getSerializable(STATE_SUBMITTED_BANK_DETAIL) as BankDetail?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ACCOUNT_NUMBER, bankAccountNumber)
+        // Stays uninitialized until an account with a status other than E and S is tapped.
+        if (this::bankDetail.isInitialized) {
+            outState.putSerializable(STATE_BANK_DETAIL, bankDetail)
+        }
+        // An alert that the user has already closed must not come back.
+        if (dialog?.isShowing == true) {
+            outState.putSerializable(STATE_SUBMITTED_BANK_DETAIL, submittedBankDetail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved by now. Clearing the account keeps setupUi from
+        // showing the alert again when only the view is rebuilt.
+        dialog?.dismiss()
+        dialog = null
+        submittedBankDetail = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -303,6 +348,62 @@
         refundReissueListener?.openAddBankAccountRequestDetails(fragment)
     }
 
+    /**
+     * Shows the informational alert for a status-S account, either after a tap or when setupUi
+     * restores an alert that was open before the fragment was recreated.
+     */
+    private fun showSubmittedAccountAlert(bankDetail: BankDetail) {
+        submittedBankDetail = bankDetail
+        // The alert message is this text, a space, then second, which is styled as a bold,
+        // coloured, clickable link.
+        val first = SpannableString(getDynamicString(R.string.submitted_bank_account_detail))
+        val second =
+            SpannableString(getDynamicString(R.string.my_bank_accounts))
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialog?.cancel()
+                refundReissueListener?.openMyBankAccountHomeViewPager(MyBankAccountHomeViewPagerFragment())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+        // The span covers all of second, from 0 to its length.
+        second.setSpan(clickableSpan, 0, second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        second.setSpan(StyleSpan(Typeface.BOLD), 0, second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        second.setSpan(
+            ForegroundColorSpan(
+                requireContext().resources.getColor(
+                    R.color.color_item_action,
+                    null
+                )
+            ), 0, second.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        // TextUtils.concat returns a SpannedString when any piece is Spanned, which the cast
+        // relies on.
+        val third = TextUtils.concat(first, " ", second) as SpannedString
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(third)
+        // Not cancelable, so the dialog closes only through its buttons or the link.
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            getDynamicString(R.string.ok),
+            BankDetailSelectListener(this, bankDetail)
+        )
+        builder.setNegativeButton(
+            getDynamicString(R.string.cancel_action),
+            DialogCancelListener()
+        )
+        // show() returns the dialog, which is stored so the link's onClick can cancel it.
+        val shownDialog = builder.show()
+        dialog = shownDialog
+        // make the link inside the message clickable
+        shownDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
     override fun onBankDetailSelected(bankDetail: BankDetail?) {
         // The adapter always passes the row's item; a null one is ignored.
         bankDetail ?: return
@@ -312,54 +413,7 @@
             bankAccountNumber = bankDetail.bankAcctNum
             viewModel?.generateMyBankDetails()
         }else if(bankDetail.statusCd == "S"){
-            // The alert message is this text, a space, then second, which is styled as a bold,
-            // coloured, clickable link.
-            val first = SpannableString(getDynamicString(R.string.submitted_bank_account_detail))
-            val second =
-                SpannableString(getDynamicString(R.string.my_bank_accounts))
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dialog?.cancel()
-                    refundReissueListener?.openMyBankAccountHomeViewPager(MyBankAccountHomeViewPagerFragment())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-            // The span covers all of second, from 0 to its length.
-            second.setSpan(clickableSpan, 0, second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            second.setSpan(StyleSpan(Typeface.BOLD), 0, second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            second.setSpan(
-                ForegroundColorSpan(
-                    requireContext().resources.getColor(
-                        R.color.color_item_action,
-                        null
-                    )
-                ), 0, second.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // TextUtils.concat returns a SpannedString when any piece is Spanned, which the cast
-            // relies on.
-            val third = TextUtils.concat(first, " ", second) as SpannedString
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(third)
-            // Not cancelable, so the dialog closes only through its buttons or the link.
-            builder.setCancelable(false)
-            builder.setPositiveButton(
-                getDynamicString(R.string.ok),
-                BankDetailSelectListener(this, bankDetail)
-            )
-            builder.setNegativeButton(
-                getDynamicString(R.string.cancel_action),
-                DialogCancelListener()
-            )
-            // show() returns the dialog, which is stored so the link's onClick can cancel it.
-            val shownDialog = builder.show()
-            dialog = shownDialog
-            // make the link inside the message clickable
-            shownDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
-                LinkMovementMethod.getInstance()
+            showSubmittedAccountAlert(bankDetail)
         }else{
             // Must be set before submitting, because the DSC observer reads this field when the
             // result arrives.
